The dictionary parameter tree can only be filled in from outside today. Whoever builds it has to create each list (categories, senses, examples), fill it and hand it over through a setter. Whoever reads it has to walk the nested lists by hand and cope with lists that were never set. I want the model itself to support building the tree one entry at a time and looking up a category by its label or a sense by its id. Existing construction through the setters and the current getter results must keep working as they do now.

The class is a plain holder for one dictionary entry. A word and its phonetic text own a list of Category objects. Each Category has a label in cat and a senseList. Each Sense has senseId, gram, description and a list of Example objects, and each Example pairs a source with a target. Every list field starts null. Text fields start as "", except description, source and target, which start null. The only way to attach children is a setter that replaces the whole list.

That puts all the list handling on the callers. The parser in NsData already does it by hand: it declares a categoryList and a senseList, creates them with new ArrayList, creates a new Category and a new Sense, fills them, and at the end calls entry.setCategory(categoryList). Any other place that builds an entry has to repeat the same steps. The reading side is no better. The old dialog fetches getCategory() and then category.get(j).getSenseList() and indexes into them by position. Nothing in the model lets a caller ask "which sense has id X" or "which category is labelled n.".

The gap belongs to this class. The tree's shape is defined here, so building and searching that shape belongs here too, not in every caller. I want three things. The first is append methods that create a missing list on first use. The second is lookup methods that walk the lists in order. The third is a couple of convenience constructors so that a child can be made with its identifying text in one step.

For the top level I add addCategory(String cat). If category is still null it creates an ArrayList. It then makes a new Category with that label, appends it and returns it, so the caller can go on filling that category. On Category, addSense(String senseId, String gram, String description) does the same for senseList. On Sense, addExample(String source, String target) does the same for the example list. Each method returns the child it created rather than the parent. The natural next step is to fill that child: for example, you add a sense and then attach its examples.

For lookup I add findCategory(String cat) on the top level, findSense(String senseId) on Category, and a top-level findSense that asks each category in list order and returns the first hit. A list that is still null means no match. The result is then null, which fits the class's existing convention that "unset" is null for anything that is not text. I compare labels and ids so that a null argument matches a null field. Calling equals on a possibly null argument would throw. A lookup for a sense whose id was explicitly set to null should still find it. I write this comparison inline rather than using java.util.Objects, because the code targets Android, where that helper is not available on older API levels.

One alternative is to start every list as an empty ArrayList instead of null. That would make appending trivial. It would also change what getCategory(), getSenseList() and getExample() return for an untouched object, from null to an empty list. The file header states that unset lists come back null, and callers may well test for that. I keep the null start and only create the list when something is added. The getters then return exactly what they return today until an add method is used.

Another option is a separate builder type. The tree is mutable and public already, and callers set fields directly, so a builder would just duplicate it. Methods on the nodes themselves cover the need with less surface.

The constructors need care. NsData calls new KeyWordsParams() and new KeyWordsParams.Category(). Declaring any constructor with arguments removes the implicit no-arg one. So next to KeyWordsParams(String word, String phonetic), Category(String cat) and Example(String source, String target) I also declare empty no-arg constructors. Those leave the field initialisers in charge: word, phonetic and cat stay "", and source and target stay null. The argument constructors store the values as given, like the setters do. Passing null for word really gives a null word, with no silent substitution of "". I do not add a Sense constructor. addSense fills the new Sense through its own setters, so a fresh Sense is still made only through the no-arg form.

A worked example shows the difference. Suppose a caller wants an entry with word "run", a category "v." and a sense with id "1", gram "I" and description "move fast", carrying one example "I run" / "我跑". Today that takes two ArrayList allocations, a category, a sense, an example list and an example, then ten setters and three add calls. After the change it reads as nested calls. You make new KeyWordsParams("run", ""), call addCategory("v.") on it, call addSense("1", "I", "move fast") on the category it returns, and call addExample("I run", "我跑") on that sense. getCategory() then returns a list of size one whose only element has cat "v.". That element's senseList has one sense, whose example list has one element with the two texts.

A second example covers lookup. Take an entry whose categories are "n." with senses "1" and "2" and "v." with sense "3". findSense("3") skips both senses of "n.", finds the match under "v." and returns it. findSense("4") returns null. On a fresh new KeyWordsParams(), category is null, so findSense of anything and findCategory of anything both return null without touching a list. Today there is no such call at all. The caller would need two nested loops plus its own null checks on getCategory() and each getSenseList().

Mixing styles has to work, because existing code will keep using the setters. If a caller does setCategory(someList) and later calls addCategory, the new category is appended to that same list object, since the field is non-null and holds it. That mirrors what the caller would get by calling add on their own list. If the list passed in is unmodifiable, the add throws, just as direct use would. I leave that as is rather than copying lists behind the caller's back. A caller can also set a list to null again, and the next add will simply start a fresh one.

Duplicates are not rejected. addCategory("n.") twice gives two categories with the same label, and findCategory returns the first. Dictionary data can legitimately repeat a part of speech across separate blocks. Refusing or merging them would lose structure that the parser produces today. Order is always insertion order, because these are plain lists that are appended to.

The javadoc at the top of the file still holds for fields and getters. I extend it with one sentence saying that the add methods create a missing list on first use and that the find methods search in order and return null when nothing matches. The Example comment says both fields stay null until set. I amend it so that it also mentions the constructor taking both texts. ArrayList is not imported yet, so I add that import next to the List import.

Tests should pin down several things. A fresh object still returns null from getCategory(), from a new Category's getSenseList() and from a new Sense's getExample(). The first add on each level creates a list of size one holding exactly the returned child. A second add appends rather than replaces. Adding after setCategory with a caller-owned ArrayList grows that same list instance. The no-arg constructors still give "" for word, phonetic and cat and null for source and target. findSense returns the first match across categories in order, returns null for an unknown id and returns null when no categories exist. A sense whose id was set to null is found by findSense(null).

@@ -3,9 +3,12 @@
  * categories, each category holds senses, and each sense holds examples pairing source and target
  * text. Most string fields start as empty strings while the lists start null, so getters return ""
  * for unset text but null for unset lists; description, source and target start null.
+ * The add methods create a missing list on first use and append to it; the find methods search
+ * the lists in order and return null when nothing matches.
  */
 package com.minobex.ns.model.study.touch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,14 @@
     public String phonetic="";
     public List<Category> category;
 
+    public KeyWordsParams() {
+    }
+
+    public KeyWordsParams(String word, String phonetic) {
+        this.word = word;
+        this.phonetic = phonetic;
+    }
+
     public List<Category> getCategory() {
         return category;
     }
@@ -39,6 +50,49 @@
 
     public void setWord(String word) {
         this.word = word;
+    }
+
+    /**
+     * Appends a new category with the given label, creating the category list if it is still null.
+     */
+    public Category addCategory(String cat) {
+        if (category == null) {
+            category = new ArrayList<Category>();
+        }
+        Category added = new Category(cat);
+        category.add(added);
+        return added;
+    }
+
+    /**
+     * Returns the first category whose label equals cat, or null if there is none.
+     */
+    public Category findCategory(String cat) {
+        if (category == null) {
+            return null;
+        }
+        for (Category c : category) {
+            if (cat == null ? c.cat == null : cat.equals(c.cat)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sense with the given id across all categories in list order, or null.
+     */
+    public Category.Sense findSense(String senseId) {
+        if (category == null) {
+            return null;
+        }
+        for (Category c : category) {
+            Category.Sense found = c.findSense(senseId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -48,6 +102,13 @@
         public String cat="";
         public List<Sense> senseList;
 
+        public Category() {
+        }
+
+        public Category(String cat) {
+            this.cat = cat;
+        }
+
         public String getCat() {
             return cat;
         }
@@ -62,6 +123,36 @@
 
         public void setSenseList(List<Sense> senseList) {
             this.senseList = senseList;
+        }
+
+        /**
+         * Appends a new sense, creating the sense list if it is still null.
+         */
+        public Sense addSense(String senseId, String gram, String description) {
+            if (senseList == null) {
+                senseList = new ArrayList<Sense>();
+            }
+            Sense added = new Sense();
+            added.setSenseId(senseId);
+            added.setGram(gram);
+            added.setDescription(description);
+            senseList.add(added);
+            return added;
+        }
+
+        /**
+         * Returns the first sense in this category with the given id, or null if there is none.
+         */
+        public Sense findSense(String senseId) {
+            if (senseList == null) {
+                return null;
+            }
+            for (Sense s : senseList) {
+                if (senseId == null ? s.senseId == null : senseId.equals(s.senseId)) {
+                    return s;
+                }
+            }
+            return null;
         }
 
         public static class Sense{
@@ -105,16 +196,37 @@
             public void setSenseId(String senseId) {
                 this.senseId = senseId;
             }
-        }
-    }
-
-    /**
-     * A source text paired with a target text, used by Sense; both stay null until set.
+
+            /**
+             * Appends a new example, creating the example list if it is still null.
+             */
+            public Example addExample(String source, String target) {
+                if (example == null) {
+                    example = new ArrayList<Example>();
+                }
+                Example added = new Example(source, target);
+                example.add(added);
+                return added;
+            }
+        }
+    }
+
+    /**
+     * A source text paired with a target text, used by Sense; both stay null until set or
+     * passed to the two-argument constructor.
      */
     public static class Example{
         public String source;
         public String target;
 
+        public Example() {
+        }
+
+        public Example(String source, String target) {
+            this.source = source;
+            this.target = target;
+        }
+
         public String getSource() {
             return source;
         }
